Keep avatar text inside its circle. Today drawUserAvatar accepts text that is almost as wide as the circle's diameter, although the circle is narrower at the top and bottom of the letters. When text is too wide, it is cut to fill that width and ".." is then appended, so the result can run off the bitmap. Longer or wider text should be drawn smaller first, down to a readable minimum, and be shortened with ".." only if that is not enough. The dots must fit too. Text that already fits must look exactly as it does now.

The overflow comes from the order of two steps in drawUserAvatar. The code asks breakText how many characters fit into maxTextWidth, which is the diameter minus 1dp, and keeps that many. Only then does it append "..", so the width of the two dots is never measured. The shortened string is therefore wider than the limit whenever the space left over by the kept characters is smaller than the dots.

The limit itself is also too generous. A width of nearly the full diameter is available only on the horizontal line through the centre. Letters have height, so the corners of a wide pair can lie outside the disc even when breakText accepts the pair. The quantity that matters is the distance from the circle's centre to the farthest corner of the text, not the width alone.

Numbers make this concrete. I assume a density of 1, the default 24dp text on a 48dp avatar, letters 15 pixels wide and dots 7 pixels wide. The radius is 24 and maxTextWidth is 47. For "GUEST", breakText accepts three letters, because they take 45 pixels and a fourth would make 60. The code then draws "GUE..", which is 59 pixels wide on a 48 pixel bitmap, so more than 5 pixels are lost on each side.

I want the text to shrink before it loses characters, because a slightly smaller complete label says more than a full-size fragment. The reach of the text grows in proportion to the text size, apart from pixel rounding. I can therefore divide the allowed radius by the measured reach to get the required scale directly, without a search loop. The allowed radius is the radius minus half a dp, which keeps the total margin of 1dp that the present limit has.

With the same assumed widths and a vertical extent of about 9 pixels from the centre, "GUEST" is 75 pixels wide and reaches about 38.6 pixels. The allowed radius is 23.5, so the scale is about 0.61. All five letters are drawn at roughly 14.6 pixels. Two ordinary letters are 30 pixels wide and reach about 17.5 pixels, so they pass the first check, and neither their size nor their string changes.

Shrinking needs a floor, otherwise a long string would become an illegible smear. I set it at 0.6 of the requested size, which turns 24dp into 14.4dp. A relative floor suits this function better than a fixed dp value, because callers choose their own text size and some already ask for 12dp. Below the floor, I drop characters from the end and measure each candidate together with its dots. Under the same assumptions "VISITOR" would need a scale of about 0.44, so it is drawn at 14.4 pixels as "VISI..", which reaches about 22.9 pixels. The present code gives "VIS.." at 59 pixels wide.

A smaller repair would be to subtract the width of ".." from maxTextWidth before calling breakText. That would stop the dots from overflowing, but it would still measure against the diameter, and it would cut labels that could be complete at a slightly smaller size. TextUtils.ellipsize has the same limits, and it would also replace the two dots with a different ellipsis character. Measuring the reach covers both faults with one rule.

The vertical part of the reach has to describe the visible letters. Using ascent and descent would count empty space above capitals and shrink wide initials that fit today. I use getTextBounds for the top and bottom instead, and measureText for the width, because the centre alignment is based on the advance width. Accented capitals are taller, and the bounds account for that as well.

The baseline offset depends on the text size, since it is calculated from descent and ascent. At present it is computed before the text is examined, which is harmless only because the size never changes afterwards. It now has to be taken after fitting, or shrunken text would sit too low. The measurement needs the same offset, so I move the formula into one small helper that both places use. For text that keeps its size, the formula and its result are the same as before.

A few inputs need care. A blank name produces an empty string of initials, and the shortening loop must not step back from position zero, so it runs only while characters remain. Stepping back by code point keeps a surrogate pair together when a label is cut. If not even one character fits beside the dots, the result is "..", as it is today when breakText returns zero. When the scale is at or above the floor, I return the complete text without measuring again, because rounding in the glyph bounds could otherwise cut a label that has just been fitted.

The signature and default values of drawUserAvatar stay as they are, so existing calls still compile. The callers that pass 12dp text on 40dp or 48dp avatars have plenty of room for two initials and should see no difference. At the default sizes, a pair of very wide capitals can come out slightly smaller. For example, two letters of 23 pixels each pass the present width check at 46 pixels, yet their corners reach about 24.7 pixels, so they will be drawn at about 95 percent of the requested size.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. They should check that two narrow initials produce the same bitmap as before, that a moderately long label keeps all its characters, and that a very long label ends in ".." without painting text outside the disc. An empty string should still give a plain disc. Exact pixel sizes should not be asserted for long labels, because the system font can differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Builds letter avatars. It picks a stable accent colour by hashing the text, derives up to two
  * initials from names, and draws them onto a circular bitmap. The circle is a faint tint of the
- * text colour, and the text is bold and centred.
+ * text colour, and the text is bold and centred. Text that would reach past the circle is drawn
+ * smaller, and is cut with ".." only when it would have to shrink too far.
  */
 package io.upnext.wms.ui.common
 
@@ -10,14 +11,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import androidx.core.graphics.ColorUtils
 import io.upnext.wms.R
 import io.upnext.wms.extension.dpToPx
+import kotlin.math.hypot
+import kotlin.math.max
 
 class AvatarUtils {
+    private companion object {
+        // Text is never drawn smaller than this share of the requested size.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+
     fun getAvatarColor(context: Context, avatarText: String): Int {
         val colors = context.resources.getIntArray(R.array.ticket_accents)
         // Indexes the accent colour array by the text's hash modulo its size, so the same text
@@ -49,6 +58,48 @@
     }
 
 
+    private fun getBaselineOffset(textPaint: TextPaint): Float {
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // The baseline is moved down by half the text height less the descent, which centres the
+        // glyphs vertically on the circle's middle.
+        return textHeight / 2 - textPaint.descent()
+    }
+
+    // Returns the distance from the circle's middle to the farthest corner of the centred text.
+    private fun getTextReach(text: String, textPaint: TextPaint): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        val baselineOffset = getBaselineOffset(textPaint)
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = max(-(bounds.top + baselineOffset), bounds.bottom + baselineOffset)
+        return hypot(halfWidth, halfHeight)
+    }
+
+    // Lowers the paint's text size until the text fits the radius, and returns the text to draw.
+    // At the smallest allowed size, characters are dropped from the end and ".." is appended.
+    private fun fitTextToCircle(text: String, textPaint: TextPaint, maxRadius: Float): String {
+        val reach = getTextReach(text, textPaint)
+        if (reach <= maxRadius) {
+            return text
+        }
+        // The reach grows in proportion to the text size, so the ratio is the scale needed.
+        val scale = maxRadius / reach
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.textSize *= scale
+            return text
+        }
+        textPaint.textSize *= MIN_TEXT_SCALE
+        var end = text.length
+        var fittedText = text
+        while (end > 0 && getTextReach(fittedText, textPaint) > maxRadius) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+            fittedText = text.substring(0, end) + ".."
+        }
+        return fittedText
+    }
+
+    // textSizeInDp is the largest size used; text that does not fit the circle is drawn smaller.
     fun drawUserAvatar(
         context: Context,
         textToDraw: String = "TX",
@@ -60,7 +111,6 @@
         val textSize = context.dpToPx(textSizeInDp)
         // An alpha of 20 out of 255 gives a very faint disc in the same hue as the text.
         val backgroundColor = ColorUtils.setAlphaComponent(color, 20)
-        var textToDraw = textToDraw
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val radius = (size / 2).toFloat()
@@ -78,10 +128,10 @@
         textPaint.typeface =
             Typeface.create(Typeface.DEFAULT, Typeface.BOLD)  //load custom font if you want
 
-        val textHeight = textPaint.descent() - textPaint.ascent()
-        // The baseline is moved down by half the text height less the descent, which centres the
-        // glyphs vertically on the circle's middle.
-        val textOffset = textHeight / 2 - textPaint.descent()
+        // A margin of half a dp is kept on each side. Fitting may lower the text size, so the
+        // baseline offset is taken afterwards.
+        val fittedText = fitTextToCircle(textToDraw, textPaint, radius - context.dpToPx(1) / 2)
+        val textOffset = getBaselineOffset(textPaint)
 
         canvas.drawCircle(
             canvas.getWidth() / 2f,
@@ -89,15 +139,8 @@
             radius,
             bgPaint
         )
-        // breakText counts how many characters fit within the diameter minus 1dp. Longer text is
-        // cut to that count and ".." is appended.
-        val maxTextWidth = 2 * radius - context.dpToPx(1)
-        val toDrawLength = textPaint.breakText(textToDraw, true, maxTextWidth, null)
-        if (textToDraw.length > toDrawLength) {
-            textToDraw = textToDraw.substring(0, toDrawLength) + ".."
-        }
         canvas.drawText(
-            textToDraw,
+            fittedText,
             canvas.width / 2f,
             canvas.height / 2f + textOffset,
             textPaint
